Tapping the agreement buttons more than once does the full work again on every tap. A few quick taps on accept stack several copies of the mobile registration screen before the first one appears. Every decline builds a brand-new notice dialog. Repeated taps should reuse what is already under way or already built. Accept should open one registration screen until it returns.

Every call to onClick starts by building an Intent for Register_mobileActivity, even when the decline button was pressed and the Intent is thrown away. The accept branch then calls startActivityForResult with that Intent every time. Nothing records that a registration screen has already been requested. The decline branch constructs a new ToastDialog, adds its ok button and shows it, and it does this again on every press. Apart from the title bar's back button, these are the only interactions on this screen, so repeated taps are its busiest path. Starting an activity is one of the heavier things the screen can do.

Take three quick taps on accept. Today that means three Intents and three startActivityForResult calls, with request code finsh_code, which is 14. Three registration screens end up on the back stack, and the user has to back out of the extra ones. Five presses on decline build five ToastDialog objects. After the change, the first accept tap sets a pending flag and starts one screen, and the next two taps return at once. The first decline builds the dialog, and the other four call show() on that same instance.

I keep this inside the activity. A launch mode such as singleTask in the manifest would also stop duplicates, but it is a separate setting, and it would not make clear that the guard belongs to this accept flow. An intent flag would not help either: a single-top flag does not prevent a second copy, because the registration screen is not on top yet when the second tap arrives. I drop the Intent built ahead of the switch and create it only in the accept branch. Its old comment goes with it, since that comment described exactly this waste. The dialog becomes a field that is built lazily, and the local variable of the same name goes away. The pending flag is cleared at the top of onActivityResult for any result. A back press from the child therefore makes accept work again, and a result of 14 still finishes this screen as it does now. The existing comment in onActivityResult about checking resultCode stays true.

Edge cases. If the activity is recreated while the child is open, the flag starts out false, and the result still reaches the new instance, so nothing gets stuck. Showing the kept dialog a second time after it has been dismissed probably behaves like any dismissed dialog being shown again; I still need to check that ToastDialog does not tear itself down on dismiss. The title and message strings stay exactly as they are. The screen is still opened the same way from the login flow and from the registration test.

A test should tap accept twice before the child starts and assert that only one registration activity is started. It should then return a result other than 14 and check that a further tap starts one again, and that a result of 14 still finishes the agreement screen.

@@ -27,6 +27,13 @@
 	 * done.
 	 */
 	private int finsh_code = 14;
+	/**
+	 * Set while the mobile registration screen has been requested and has not returned yet, so
+	 * repeated taps on the accept button do not stack further copies of it.
+	 */
+	private boolean mRegisterPending = false;
+	/** Built on the first decline and shown again on later ones. */
+	private ToastDialog mToastDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch, though only the accept branch uses it.
-		Intent intent = new Intent(this, Register_mobileActivity.class);
-
 		switch (v.getId()) {
 		case R.id.register_agreement_btn_ok:
+			if (mRegisterPending) {
+				break;
+			}
+			mRegisterPending = true;
+			Intent intent = new Intent(this, Register_mobileActivity.class);
 			startActivityForResult(intent, finsh_code);
 			break;
 		case R.id.register_agreement_btn_cancel:
-			ToastDialog mToastDialog = new ToastDialog(this, "温馨提示:",
-					"请仔细阅读协议");
-			mToastDialog.addOkBtn(R.string.ok, null);
+			if (mToastDialog == null) {
+				mToastDialog = new ToastDialog(this, "温馨提示:",
+						"请仔细阅读协议");
+				mToastDialog.addOkBtn(R.string.ok, null);
+			}
 			mToastDialog.show();
 			break;
 		}
@@ -69,6 +80,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The registration screen has returned, whatever the result, so accept may start it again.
+		mRegisterPending = false;
+
 		// Checks resultCode, not requestCode, so any other result, such as a back press, leaves
 		// the agreement on screen.
 		if (resultCode == finsh_code) {
